The `bind` method here reports a missing view in a roundabout way. It uses a labelled block that it breaks out of, and a shared `id` variable that is overwritten before each lookup. The reader has to trace which assignment was last to know which view the error names. Every resource reference is also written with the full package path. The method should read as straight-line checks, where each missing view fails right where it is looked up.

Nothing a caller sees should change: the lookup order, the exception type and its message, and the cast behaviour all stay the same.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. Inside, it assigns `id` to `cb_add`, looks the view up, and runs `break missingId` if the result is null. It then reassigns `id` to `cb_content` and does the same. If both lookups succeed, it returns the binding from inside the block. Only when the block is left early does control reach the two lines after it. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward to read and to change. The error path sits after the success path, apart from the checks that cause it. Which view it reports depends on the value `id` held at the moment of the break. The label also has the same name as the local `String missingId` declared right after the block, which adds to the confusion. Anyone adding a third view has to remember to reassign `id` before the lookup and to break inside the block. A lookup placed after the block would compile but never be checked. The comment above the first lookup exists mainly to explain this control flow.

The clearer form is an early throw at each failing lookup. Each check becomes "find the view; if it is null, throw an error naming this ID", and the success return falls out at the end. For the throw itself I use a small private static method that takes the root view and an ID and returns the `NullPointerException` with the existing message. It returns rather than throws so that each call site reads `throw missingView(...)`. That way the compiler still sees the branch as ending.

I considered putting the message building inline at each lookup. That would repeat the `getResourceName` call and the message prefix, so a wording change would have to be made in two places. The mutable `id` would be gone, but the two copies could drift apart. I also considered keeping one `id` variable and a single throw site in a different shape, for example a loop over IDs. A loop cannot give each view its own static type, and the cast on `cb_content` to `FrameLayout` must stay. A helper that only builds the exception keeps both lookups typed and the message in one place.

Alongside this I import `com.dranonor.android.R` and write `R.layout.fragment_stay_organized`, `R.id.cb_add` and `R.id.cb_content`. The fully qualified form is another awkward leftover. The package `com.dranonor.android.databinding` probably has no `R` of its own that would clash, so the import resolves to the same class. With the short form, each ID can be passed straight to the lookup and to the helper without a temporary. The import goes before the existing `com.dranonor.android.utils.ui` import to keep the imports in order.

Behaviour has to stay exactly the same. The lookup order is unchanged: `cb_add` is searched first, and if it is absent the method throws before `cb_content` is searched. So when both are missing, only `cb_add` is named, as before. I keep this fact in the rewritten comment, because the file header also says the views are searched in that order. The comment about `fragment_tab` reusing `cb_content` for a `LinearLayout` stays true. The generic `findChildViewById` result is still assigned to a `FrameLayout` local, so a wrong view type still fails with `ClassCastException` at that assignment. The final `(FrameLayout) rootView` cast and the constructor call are untouched.

Two examples. Take a root whose tree lacks `cb_add`. Today the first check breaks with `id` equal to `R.id.cb_add`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. With the new lines, the first check calls the helper with `R.id.cb_add`, which builds the same message from the same `getResourceName` call, and `bind` throws it. Now take a root that has the button but no `cb_content`. Today `id` has been reassigned to `R.id.cb_content` before the break, so the message names `cb_content`. The new code passes `R.id.cb_content` to the helper directly, with the same result. A complete layout returns a binding in both versions.

One difference a caller could notice is the stack trace. The exception is now created inside the helper, so its top frame is the helper rather than `bind`, and `bind` is the next frame. The type, the message and where it propagates are the same. The `viewBinding(FragmentStayOrganizedBinding::bind, ...)` delegate in the fragment only uses `bind` as a function and reads `cbAdd` and `cbContent`. None of those signatures or fields change, and the `inflate` overloads still return `bind(root)`.

A test should check four cases against this contract. A layout missing `cb_add` throws a `NullPointerException` whose message ends with the `cb_add` resource name. A layout missing only `cb_content` names `cb_content`. A layout with a non-`FrameLayout` under `cb_content` throws `ClassCastException`. A full layout should return a binding whose `getRoot()` is the passed root and whose two fields are the views found by those IDs.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.dranonor.android.R;
 import com.dranonor.android.utils.ui.DranonorExtendedFloatingActionButton;
 
 /**
@@ -41,7 +42,7 @@
     @NonNull
     public static FragmentStayOrganizedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.dranonor.android.R.layout.fragment_stay_organized, parent, false);
+        View root = inflater.inflate(R.layout.fragment_stay_organized, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -50,28 +51,31 @@
 
     @NonNull
     public static FragmentStayOrganizedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If cb_add is missing, the block breaks before cb_content is searched. Even when both
-            // are missing, only the first absent view is named in the error.
-            id = com.dranonor.android.R.id.cb_add;
-            DranonorExtendedFloatingActionButton cbAdd = ViewBindings.findChildViewById(rootView, id);
-            if (cbAdd == null) {
-                break missingId;
-            }
+        // If cb_add is missing, bind throws before cb_content is searched. Even when both are
+        // missing, only the first absent view is named in the error.
+        DranonorExtendedFloatingActionButton cbAdd = ViewBindings.findChildViewById(rootView, R.id.cb_add);
+        if (cbAdd == null) {
+            throw missingView(rootView, R.id.cb_add);
+        }
 
-            // fragment_tab uses the same ID cb_content for a LinearLayout. Here the view must be a
-            // FrameLayout, or the assignment below throws ClassCastException.
-            id = com.dranonor.android.R.id.cb_content;
-            FrameLayout cbContent = ViewBindings.findChildViewById(rootView, id);
-            if (cbContent == null) {
-                break missingId;
-            }
+        // fragment_tab uses the same ID cb_content for a LinearLayout. Here the view must be a
+        // FrameLayout, or the assignment below throws ClassCastException.
+        FrameLayout cbContent = ViewBindings.findChildViewById(rootView, R.id.cb_content);
+        if (cbContent == null) {
+            throw missingView(rootView, R.id.cb_content);
+        }
 
-            return new FragmentStayOrganizedBinding((FrameLayout) rootView, cbAdd, cbContent);
-        }
+        return new FragmentStayOrganizedBinding((FrameLayout) rootView, cbAdd, cbContent);
+    }
+
+    /**
+     * Builds the error bind throws for a required view the layout lacks, naming the view by its
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     private FragmentStayOrganizedBinding(@NonNull FrameLayout rootView, @NonNull DranonorExtendedFloatingActionButton cbAdd, @NonNull FrameLayout cbContent) {
